Bundling always labels the image as i386, so a 64-bit appliance image ends up in bundles that declare the wrong architecture. Let whoever sets up the step choose i386 or x86_64, rejecting anything else immediately. Existing setups that choose nothing must keep producing i386 bundles.

The bundling command ends in a literal `--arch i386`, and the step's only constructor takes nothing but the workflow data wrapper. Whatever image sits at `imagePath`, the bundle is declared 32-bit, and a workflow has no means of saying otherwise. For a 64-bit image that label is simply wrong, and the command line is the only place it gets decided.

I make the architecture a property of the step, given at construction. The obvious alternative is to read it from the shared workflow data, as the wrapper already carries the rest of the inputs, but that needs a new accessor on a class other code relies on, while this choice matters only to the bundling command. Guessing it from the image on the helper host would mean more remote commands and output parsing. `AmazonVirtualApplianceBuilder` creates the step with the workflow data alone, so that constructor has to stay, and it now delegates with i386.

`ec2-bundle-image` takes i386 or x86_64, so I offer those two as constants and refuse any other value, null included, with an `IllegalArgumentException` in the constructor. A spelling such as `amd64` is then caught when the workflow is assembled, before the helper host does any copying or bundling. The comment above the command names i386 as fixed, so it has to change too. Later steps that register or launch the image probably have their own architecture assumptions; that still has to be checked before a workflow switches to 64-bit.

With only the workflow data passed, the command ends in `--arch i386` both now and afterwards. With `x86_64` as the second argument, which cannot be expressed at present, it ends in `--arch x86_64`. A test should pin down both endings by capturing the command, and also check that `amd64` and null are rejected at construction. The rest of the command, from the image path to the output folder, keeps its present form.

@@ -26,8 +26,24 @@
 	
 	private AmazonVirtualAppWorkflowDataWrapper workflowDataWrapper = null;
 
+	public static final String ARCH_I386 = "i386";
+	public static final String ARCH_X86_64 = "x86_64";
+
+	private final String architecture;
+
 	public AmazonSplitAMIToBundlesExecuteStep(AmazonVirtualAppWorkflowDataWrapper workflowDataWrapper) {
+		this(workflowDataWrapper, ARCH_I386);
+	}
+
+	/**
+	 * The architecture is the one the bundles are declared for, either ARCH_I386 or ARCH_X86_64.
+	 */
+	public AmazonSplitAMIToBundlesExecuteStep(AmazonVirtualAppWorkflowDataWrapper workflowDataWrapper, String architecture) {
 		super();
+		if (!ARCH_I386.equals(architecture) && !ARCH_X86_64.equals(architecture)) {
+			throw new IllegalArgumentException("Unsupported image architecture: " + architecture);
+		}
+		this.architecture = architecture;
 		this.workflowDataWrapper = workflowDataWrapper;
 	}
 
@@ -71,8 +87,8 @@
 				SSHUtils.executeCommand(connectionSpec, "chmod 600 " + x509CertificateOutputFile + " " + certificateKeyOutputFile, nullStream);
 				
 				// Bundles the image signed with the copied certificate and key under the account
-				// number, writing the parts to the bundles folder for the i386 architecture.
-				SSHUtils.executeCommand(connectionSpec, "ec2-bundle-image -i " + imagePath + " --cert " + x509CertificateOutputFile + " --privatekey " +  certificateKeyOutputFile + " -u " + accountNumber + " -d " + bundleLocationOutputPath + " --arch i386", nullStream);				
+				// number, writing the parts to the bundles folder for the chosen architecture.
+				SSHUtils.executeCommand(connectionSpec, "ec2-bundle-image -i " + imagePath + " --cert " + x509CertificateOutputFile + " --privatekey " +  certificateKeyOutputFile + " -u " + accountNumber + " -d " + bundleLocationOutputPath + " --arch " + architecture, nullStream);
 					
 				notifyStepUpdates("Splitting of ami to bundles on host machine - Success");
 				// The bundles path is set only when bundling ran; otherwise it keeps its previous
